Interstitials are requested every time a screen asks for one, and nothing limits how often they appear, so a quick run of puzzles can show an ad after each one. The app already sets up remote config defaults but never fetches server values. Interstitials should keep a minimum gap between them, and that gap should come from remote config so it can be tuned without a release. The gap should hold across all activities. When the value is absent or zero, behaviour should stay as it is today. Consent and remove-ads handling must not change.

Today `loadInterstitial` does two checks and then always loads. If consent is not yet complete, or the remove-ads purchase is recorded, it hands null to the callback straight away. Otherwise it calls `InterstitialAd.load`. In `onAdLoaded` it attaches the caller's `FullScreenContentCallback` and hands the ad over. Nothing records when an interstitial was last on screen, and nothing compares the current request against that time. Whatever calls this method decides alone whether an ad follows, so a player who finishes several short puzzles in a row can get one ad after another.

Remote config is set up but never used. `onCreate` creates the `FirebaseRemoteConfig` instance and calls `setDefaultsAsync` with the bundled XML. No fetch or activate ever happens, so only the bundled defaults can ever be read. Ad pacing is the kind of value that should be tunable from the server, so remote config is the right source for it. That means the activity has to start fetching.

I begin with the fetch. At the end of `onCreate` I call a new protected `fetchRemoteConfig`. It runs `fetchAndActivate()` and adds an activity-scoped `OnCompleteListener<Boolean>`, so the listener goes away with the activity. The listener only logs the outcome: the activated flag on success, or the exception on failure. I keep it protected so a subclass can call it again, for example on resume, if that turns out to be useful. Until the fetch completes, reads return the defaults or the values activated on an earlier start. A failed fetch keeps the last activated values, which is the fail-safe I want. Fetch throttling stays with the library's own minimum fetch interval, so calling this from every activity's `onCreate` costs little.

The gap lives under a new remote config key, `interstitial_min_interval_seconds`, exposed as a public constant. `getInterstitialIntervalMillis` reads it with `getLong`, multiplies positive values by 1000 and turns anything else into 0. A key that is absent from both the server and the defaults XML reads as 0, the library's static default for longs. A 0 interval means no limit. So until someone sets the value, the app behaves exactly as it does today. Negative values are clamped to 0 as well, so a mistyped server value cannot block ads forever or cause a strange comparison.

The time of the last shown interstitial goes in a private static field, `lastInterstitialShownAt`, starting at -1. I make it static rather than per instance because each screen may belong to a different activity subclass, and the purchase activity already extends this class. A per-instance field would reset whenever the user moved between activities or the activity was recreated. The gap should belong to the user's session in the process, not to one window. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so changing the device clock cannot reopen or extend the gap. It also keeps counting while the device sleeps. I leave it in memory rather than preferences on purpose: a fresh process may show an ad again. That is a mild choice, and it avoids adding a new stored value.

`isInterstitialDue` returns true when the interval is 0 or no interstitial has been shown yet. Otherwise it returns true only when the elapsed time since the last show is at least the interval. The comparison is `>=`, so a request that arrives exactly at the boundary is allowed. `onInterstitialShown` stamps the current elapsed time. It is public so a subclass that shows a full-screen ad some other way can stamp it too.

The key question is where to stamp. Stamping when the ad is handed to the callback would be wrong: callers receive the ad and may show it later, or not at all, for example when the user has already left the screen. The event that really marks an ad on screen is `onAdShowedFullScreenContent`. So in `onAdLoaded`, instead of attaching the caller's callback directly, I attach a wrapper built by a private `trackShown`. The wrapper stamps the time on show and then forwards to the caller's callback. It also forwards dismissal, failure to show, impression and click unchanged, so whatever the callers do with those events keeps working. Each forward is guarded against a null delegate. Today the caller's callback is passed straight to `setFullScreenContentCallback`, so a null there was tolerated, and I must not turn it into a crash.

In `loadInterstitial` the pacing check goes after the existing consent and remove-ads check, which stays exactly as written. If the gap has not passed, the method logs the screen type and hands null to the callback without requesting an ad. That matches the existing contract: null already means no ad for this screen, so callers need no change. Skipping the request also avoids downloading an ad that would not be shown.

A second check belongs in `onAdLoaded`. Two requests can be in flight together, or an earlier ad can be shown while this one loads. By the time the load returns, the gap may no longer hold. So I check again there. If the ad is no longer due, it is dropped and null is handed on. This throws away a loaded ad, but showing it would break the limit that was just set, and a load that cannot be shown is cheap compared with an ad shown too soon. I update the Javadoc on `loadInterstitial` to list the new reason for null, because the old wording named only consent, purchase and load failure.

Here is an example with the key set to 120 on the server. An interstitial shows when the elapsed clock reads 1,000,000 ms, and the stored time becomes 1,000,000. A request comes at 1,060,000. The difference is 60,000, less than 120,000, so the callback gets null and nothing loads. Today the same request would load an ad and probably show it. A request at 1,120,000 gives exactly 120,000, which passes `>=`, so the load goes ahead as it does now. With the key absent, `getLong` returns 0, the interval is 0, and every request loads, just as the current lines do.

There are some edge cases. If the user buys remove-ads, the existing early return still wins, and pacing never runs. If consent is incomplete, the early return again comes first, so pacing does not change which requests are allowed by consent. If an ad fails to show, no stamp is written, because only the showed event stamps. The next request can therefore load straight away, which is right since the user never saw an ad. `remoteConfig` is assigned in `onCreate`, and subclasses call through to it, so it is set before any fragment can ask for an ad.

I considered keeping the gap per `FragmentTypes`, since the type is already passed in. But the complaint is about the total number of ads, and a per-screen gap would still allow back-to-back ads from different screens. The type stays in the logs for diagnosis. I also considered a count-based cap, such as every Nth request, but callers ask at different rates, and time is what the user actually feels.

The change needs a few imports: `SystemClock`, `AdError` for the failure forward, and `OnCompleteListener` and `Task` from the tasks library that remote config already depends on. No existing signature changes. `showFragment`, `removeFragment`, the fields read by the fragments, and the callback contract keep their current shape and meaning.

A test should pin down several things. An interval of 0 or an absent key never blocks. A request inside the gap hands null without calling `InterstitialAd.load`. A request at or after the gap loads. The stamp is written only on `onAdShowedFullScreenContent`, not on load. The wrapper forwards every event to a non-null delegate and tolerates a null one. The remove-ads and consent early returns still come first.

@@ -5,17 +5,21 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.wordgames.crossword.crossword100.game.R;
@@ -37,6 +41,15 @@
     public boolean isPaused = false;
     public boolean inGame = false;
 
+    /**
+     * Remote config key for the least number of seconds between two interstitials; 0 or absent
+     * means no limit.
+     */
+    public static final String INTERSTITIAL_INTERVAL_KEY = "interstitial_min_interval_seconds";
+
+    /** elapsedRealtime of the last interstitial shown by any activity, -1 if none yet. */
+    private static long lastInterstitialShownAt = -1;
+
     public interface InterstitialCallback { void onLoaded(InterstitialAd interstitialAd); }
 
     @Override
@@ -44,6 +57,24 @@
         super.onCreate(savedInstanceState);
         remoteConfig = FirebaseRemoteConfig.getInstance(this);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Fetches and activates the server values; until that completes the defaults or the values
+     * activated earlier apply, and a failed fetch keeps them.
+     */
+    protected void fetchRemoteConfig() {
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    Log.d("CrosswordParent", "remote config activated: " + task.getResult());
+                } else {
+                    Log.w("CrosswordParent", "remote config fetch failed", task.getException());
+                }
+            }
+        });
     }
 
     @Override
@@ -161,18 +192,29 @@
     }
 
     /**
-     * Hands the loaded ad, or null when ads may not be requested or none loaded, to the callback.
+     * Hands the loaded ad, or null when ads may not be requested, the last interstitial was shown
+     * less than the remote config interval ago, or none loaded, to the callback.
      */
     public void loadInterstitial(FragmentTypes type, FullScreenContentCallback contentCallback, InterstitialCallback callback) {
         if (!ConsentManager.isConsentCheckCompleted(this) || AppPreferences.getInstance(this).isRemoveAdsBought()) {
             callback.onLoaded(null);
             return;
         }
+        if (!isInterstitialDue()) {
+            Log.d("CrosswordParent", "interstitial skipped for " + type + ": shown too recently");
+            callback.onLoaded(null);
+            return;
+        }
         InterstitialAd.load(this, StringDecoder.decode(""), ConsentManager.buildAdRequest(this, AppPreferences.getAdRequestExtras()), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.d("CrosswordParent", "interstitial loaded for " + type);
-                interstitialAd.setFullScreenContentCallback(contentCallback);
+                if (!isInterstitialDue()) {
+                    // Another interstitial was shown while this one loaded.
+                    callback.onLoaded(null);
+                    return;
+                }
+                interstitialAd.setFullScreenContentCallback(trackShown(contentCallback));
                 callback.onLoaded(interstitialAd);
             }
 
@@ -182,4 +224,58 @@
             }
         });
     }
+
+    /**
+     * The least time between two interstitials from remote config, 0 when there is no limit.
+     */
+    public long getInterstitialIntervalMillis() {
+        long seconds = remoteConfig.getLong(INTERSTITIAL_INTERVAL_KEY);
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * True when no interstitial was shown yet or the interval has passed since the last one.
+     */
+    public boolean isInterstitialDue() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval == 0 || lastInterstitialShownAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interval;
+    }
+
+    public void onInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the time the ad is shown and passes every event on to the caller's callback.
+     */
+    private FullScreenContentCallback trackShown(final FullScreenContentCallback delegate) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                onInterstitialShown();
+                if (delegate != null) delegate.onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (delegate != null) delegate.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (delegate != null) delegate.onAdFailedToShowFullScreenContent(adError);
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (delegate != null) delegate.onAdImpression();
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (delegate != null) delegate.onAdClicked();
+            }
+        };
+    }
 }
